The after-sale list assumes every record is tidy, and rows go wrong when one is not. If a record's dealState is outside 0–3, the row sets neither the status label nor the hint, so a recycled row keeps the texts of the record it showed before. If imgs starts with an empty entry, the row requests an empty address although a usable picture follows. An unrecognised state should leave both texts blank and show no refund amount, and the row should use the first non-blank picture. Wording for states 0–3 must stay the same.

The binding code has two places where the content of a row depends on the record being well formed. The first is the `when` on `item.dealState`, which has branches for 3, 2, 1 and 0 and no `else`. The second is the picture, which is always `listImg[0]` after splitting `item.imgs` on commas. Both work for regular data, and both give a poor row for irregular data.

The status problem is the more serious one, because it can show something false. `tvStatus` and `tvChuLiType` are written only inside the four branches. RecyclerView reuses holders, so a value such as 4 leaves whatever texts the holder already has. Suppose a holder first shows a record with `dealState` 0 and is then bound to a record with `dealState` 4. Under the present code the second row still says "已撤销" with the hint "平台已撤销，请进入售后详情查看......", under the title and merchant name of a different record. A user could believe that their request was withdrawn.

The price does not have this problem. `llPrice` is hidden before the `when`, and only state 2 shows it again. That is the right idea, but it is applied to one view out of three. The cause is therefore structural: each branch decides for itself which views it touches, and nothing guarantees that the status views are written at all.

The smallest fix is an `else` branch that sets two empty texts. It would work, but it would add a fifth copy of the same pair of `setText` calls and keep the special treatment of `llPrice`. I prefer to separate the choice of a status from the writing of the views. A private enum, `DealStatus`, holds the label, the hint and whether the refund is shown. The `when` only picks a constant, and one block then writes the views for whatever was picked. A state added later needs its constant and its branch, and it cannot forget a view, because the constructor asks for all three values.

I keep the `when` rather than a map keyed by number. The literals 0 to 3 already compare correctly with `item.dealState` as it is declared, and a map would make me commit to a key type. As an expression, this `when` also has to have an `else`, so the compiler enforces the case that is missing today. That `else` yields `UNKNOWN`, whose two texts are empty and whose refund flag is false.

For an unrecognised state I choose blank texts instead of a new phrase. The adapter has no knowledge of what such a value means, so any wording would be a guess presented as a fact. Blank texts are honest, and they overwrite the leftovers. In the example above, the row with `dealState` 4 ends up with an empty `tvStatus`, an empty `tvChuLiType` and a hidden `llPrice`.

The picture has a quieter fault. `split` always returns at least one element, so the `isNotEmpty` check never fails and gives no protection. With `imgs` equal to ",b.jpg", the list is "" and "b.jpg", and the present code passes "" to `TreadPlay_Topsousuo.loadFilletedCorner` even though a real entry is available. A small helper, `firstImage`, trims the entries and returns the first one that is not empty, so the same record passes "b.jpg". For "a.jpg,b.jpg" both versions pass "a.jpg".

Trimming has one visible effect beyond skipping blanks: " a.jpg" now reaches the loader as "a.jpg". I want that, because surrounding spaces are not part of an address, and without the trim an entry made only of spaces would count as usable. When no entry is usable, as with "" or ",,", the helper returns "" and the loader is still called with it. I do not skip the call, because skipping it on a recycled row could leave the previous record's picture in `itemImg`, which is the same mistake as the stale status. How the loader treats an empty address should still be checked, but these two inputs already give it one today.

States 0 to 3 must look exactly as they do now. I carry the labels and hints over character for character, including the shared hint of states 2 and 3, and only `HANDLED` has the refund flag set. For state 2, `llPrice` is visible and `tvPrice` receives `item.refundAmt`, as before. I still write `tvPrice` only when the refund is shown, because its parent is hidden in every other case. The visibility call now receives the flag directly, so the separate step that hides `llPrice` first is no longer needed.

Nothing changes for the code that uses the adapter. A fragment creates it with no arguments, and that still works, since both additions are private. The comments do need attention: the header says that the first of the `imgs` is used, and the notes beside the `split` and the `when` describe the gaps themselves, so all of them have to state the new behaviour.

A test should bind one holder twice. Binding state 0 and then state 4 should leave both texts empty and `llPrice` hidden, and binding state 2 and then state 4 should also hide the price. Each of the states 0 to 3 should be pinned to its exact label, hint and price visibility. For pictures, the useful inputs are "a.jpg,b.jpg", ",b.jpg", " , b.jpg" and "", which should give "a.jpg", "b.jpg", "b.jpg" and "".

@@ -1,8 +1,9 @@
 /*
  * Binds after-sale records (TreadPlay_MorefunctionMultipleBean) to treadplay_billing rows. convert
- * passes the merchant cover and the first of the comma-separated imgs to
+ * passes the merchant cover and the first non-blank entry of the comma-separated imgs to
  * TreadPlay_Topsousuo.loadFilletedCorner, then fills the title and merchant name. It then maps
- * dealState 0–3 to a status label and a hint line, and shows the refund amount only for state 2.
+ * dealState 0–3 to a status label and a hint line, blanks both for any other dealState, and shows
+ * the refund amount only for state 2.
  * The field lists are replaced with empty ones on every bind.
  */
 package com.seltavex.yjbb.adapter
@@ -20,6 +21,18 @@
     var numClaim_Array: MutableList<Long> = mutableListOf<Long>()
     var publishedCustomerList: MutableList<Int> = mutableListOf<Int>()
     private var modityChoice_dict: MutableMap<String, Long> = mutableMapOf<String, Long>()
+
+    /**
+     * What the status section of a row shows for one dealState. UNKNOWN stands for every value
+     * this adapter has no wording for; its empty texts overwrite those left in a recycled row.
+     */
+    private enum class DealStatus(val label: String, val hint: String, val showsRefund: Boolean) {
+        REVOKED("已撤销", "平台已撤销，请进入售后详情查看......", false),
+        PROCESSING("处理中", "平台处理中，请进入售后详情查看......", false),
+        HANDLED("处理完成", "平台已处理，请进入售后详情查看......", true),
+        FINISHED("已完成", "平台已处理，请进入售后详情查看......", false),
+        UNKNOWN("", "", false)
+    }
 
     /**
      * Each count is 0 or 1, because min(1, random) is 0 or 1 and the moduli keep it that way. The
@@ -50,6 +63,14 @@
                                     
         return result     
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or "" if there
+     * is none.
+     */
+    private fun firstImage(imgs: String): String =
+        imgs.split(",").map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+
     override fun convert(
         holder: BaseViewHolder,
         item: TreadPlay_MorefunctionMultipleBean
@@ -62,39 +83,26 @@
         numClaim_Array = mutableListOf()
         publishedCustomerList = mutableListOf()
         TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.myHeader),item.merCover, 1)
-        // split always yields at least one element, so an empty imgs passes "" to the loader
-        // rather than skipping it.
-        val listImg = item.imgs.split(",")
-        if(listImg.isNotEmpty()){
-            TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.itemImg),listImg[0], 1)
-        }
+        // Without a usable entry firstImage returns "", which is still passed to the loader rather
+        // than skipping it.
+        TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.itemImg),firstImage(item.imgs), 1)
        holder.setText(R.id.tvTitle,item.goodsTitle)
            .setText(R.id.tvNickName,item.merName)
         //直接用dealState状态去对比，撤销，处理中，处理完成，已完成
-        holder.setVisible(R.id.llPrice,false)
-        // llPrice is hidden before the switch so that a recycled row from state 2 does not keep
-        // its price. A dealState outside 0–3 sets neither tvStatus nor tvChuLiType.
-        when(item.dealState){
-            3->{
-                holder.setText(R.id.tvStatus,"已完成")
-                holder.setText(R.id.tvChuLiType,"平台已处理，请进入售后详情查看......")
-            }
-            // Only this state shows llPrice and sets tvPrice. The other states keep llPrice
-            // hidden.
-            2->{
-                holder.setText(R.id.tvStatus,"处理完成")
-                    .setVisible(R.id.llPrice,true)
-                    .setText(R.id.tvPrice,item.refundAmt)
-                holder.setText(R.id.tvChuLiType,"平台已处理，请进入售后详情查看......")
-            }
-            1->{
-                holder.setText(R.id.tvStatus,"处理中")
-                holder.setText(R.id.tvChuLiType,"平台处理中，请进入售后详情查看......")
-            }
-            0->{
-                holder.setText(R.id.tvStatus,"已撤销")
-                holder.setText(R.id.tvChuLiType,"平台已撤销，请进入售后详情查看......")
-            }
+        val status = when(item.dealState){
+            3->DealStatus.FINISHED
+            2->DealStatus.HANDLED
+            1->DealStatus.PROCESSING
+            0->DealStatus.REVOKED
+            else->DealStatus.UNKNOWN
+        }
+        // Both texts and the visibility of llPrice are written on every bind, so a recycled row
+        // keeps nothing from its previous record. tvPrice matters only while llPrice is shown.
+        holder.setText(R.id.tvStatus,status.label)
+            .setText(R.id.tvChuLiType,status.hint)
+            .setVisible(R.id.llPrice,status.showsRefund)
+        if(status.showsRefund){
+            holder.setText(R.id.tvPrice,item.refundAmt)
         }
 
 
